When a set of values is turned into intent extras, only Integer, Long and Boolean keep their type. A Double, Float, Short or Byte arrives as text, and a byte array or nested bundle arrives as a useless description of the object. Fractions, booleans, arrays and nested bundles also can't be read back from the bag in their own type, and a plain bundle can't be turned into a bag. All of this should work. Receivers that read such numbers as text straight from the bundle will have to read them as numbers; readable objects such as a Uri stay text.

The trouble sits in toBundle. It tests for Integer, Long and Boolean, and whatever else is non-null falls into the last branch, which stores value.toString(). That suits text and is tolerable for something like a Uri, but it is wrong for a Double and destructive for an array. The present comment admits the first half: a Double or Short is stored as text, so a typed read on the receiving bundle does not find it.

Take a condition holding ratio with the Double 2.5. Today the value is neither Integer, Long nor Boolean, so the bundle gets the string "2.5", and a receiver asking for getDouble("ratio", 0) gets 0.0, its own default. Once toBundle hands numbers over by type, the bundle holds the double and the same call returns 2.5. Nothing fails visibly today, which makes this worse: the receiver simply carries on with a default that nobody chose for that case.

The second example is a byte array of two elements, 1 and 2. Today its toString() goes in, a type marker starting with [B@ and a hash, so the content is gone for good. With arrays recognised, putByteArray stores the array itself and getByteArray on the other side returns both elements. A nested Bundle suffers in the same way, because its text form is meant for people reading logs and can't be turned back into entries.

This matters because toBundle is a main way out of the class. I know that the service starter and the intent helper both pass its result straight to putExtras, and that several receivers rebuild a Condition with fromIntent. So one class often stands on both ends of the trip, and it ought to be able to read what it wrote.

I considered one generic fallback, passing every Serializable or Parcelable through as it is. It would be shorter, but it changes far too much: a Uri is Parcelable and today arrives as readable text, and some receiver probably takes it with a string getter. A list of strings is in a similar position. I prefer to name the types whose text form is either the wrong type or worthless, and leave the rest in the text branch. The types are the six boxed number classes, Boolean, the byte, int, long and String arrays, and Bundle.

For numbers I want one branch in toBundle that delegates to a small private helper, and the same for arrays. Otherwise the loop becomes a chain of a dozen instanceof tests, and the rule about nulls and text gets lost in it. Integer and Long move into the number helper with the same putInt and putLong calls, so they come out as before. A number class that a bundle has no method for, BigDecimal for instance, still goes in as text, and so does an array of any other element type. Both fallbacks match what happens to those values now.

Nulls need a little care. The null check guards only the last branch today, and instanceof is false for null, so the number, Boolean and Bundle tests are safe as they stand. The array test calls getClass() and therefore needs its own null check first. A null value then still reaches the end without matching anything, and its key stays absent from the bundle.

Storing the right type is only half of it, because the bag also has to give the value back. For fractions I add getDouble with the contract that the numeric getters already suggest: a number is converted, numeric text is parsed, and anything else gives the caller's default. Text "12.5" reads as 12.5, "abc" gives the default, and a stored Boolean gives the default too, since "true" does not parse. Double.parseDouble also accepts surrounding spaces and the word NaN, which I accept. Parsing text keeps extras readable when another sender still puts them as strings.

For booleans, arrays and nested bundles conversion makes little sense, so one exact getter is enough: it takes the expected class and returns the value if it is an instance, and otherwise the default. A separate getter for every array type would be a lot of surface for the same two statements. The catch is primitive class tokens. Class.isInstance is always false for boolean.class, so a caller has to pass Boolean.class, and I say so in a comment there. The text "true" is not turned into a Boolean by this getter, because it promises no conversion.

Nested bundles raise the next need. Once a Bundle can be held and read back, the natural step is to treat it as a bag of its own, yet the only way in from Android today is an Intent. The loop over extras in fromIntent already works on a Bundle, so I move it into fromBundle and let fromIntent call it with the intent's extras, or with null for a null intent. The results of fromIntent stay the same: a null intent and one without extras both give an empty condition, and every other key is copied with the value that get returns. A null bundle gives an empty condition in the same way.

One consequence has to be accepted openly. A receiver that calls getString directly on the bundle for a key holding a Double, Float, Short or Byte finds the text today and will get null afterwards, or its default if it passes one. Integer and Long already behave like that, so the rule becomes uniform, but any direct string reads of such extras still have to be checked. A receiver that goes through fromIntent and the string getter of Condition is unaffected, since that getter returns toString() of the stored value, and 2.5 gives "2.5" either way. Reading a fraction there as a whole number probably changes from the default to the truncated number, which is closer to what the sender put in.

Two smaller edges deserve a mention. A Float read through getDouble is widened, so 0.1f comes back as roughly 0.10000000149 and not 0.1; that is ordinary Java widening, and a caller who needs the float itself can ask for Float.class. Arrays and nested bundles are stored by reference and not copied, so a sender that changes an array after building the bundle but before the intent is delivered may change what is sent. Bundle's own put methods work that way too, and copying here would be a surprise.

The comments have to follow. The file's opening summary names the ways in, so fromBundle belongs there. The description of toBundle, which says that anything other than numbers, booleans and text is put as text, becomes wrong about arrays and bundles and is already loose about numbers today. The comment about Double and Short being stored as text has to go.

Tests should pin down the round trip first: build a condition with one value of each supported type, call toBundle, then fromBundle, and compare both class and value, using array equality for the arrays. Next come the values that must not change: an Integer, a Long, a Boolean, plain text, a Uri as text, a BigDecimal as text, and a null whose key is absent. For getDouble I want a number, numeric text, non-numeric text and a missing key. For the exact getter I want a match, a mismatch that returns the default, and a missing key. An empty result from fromIntent(null) and fromBundle(null) completes the set. These need a working Bundle, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Stores values in a LinkedHashMap, so ContentValues and bundles come out in put order. Putting an
  * existing key again replaces its value but keeps the key's first position. Values come in through
- * of, fromIntent or put, and go out through the typed getters, toContentValues or toBundle; the
- * getters fall back to the caller's default when a key is missing.
+ * of, fromIntent, fromBundle or put, and go out through the typed getters, toContentValues or
+ * toBundle; the getters fall back to the caller's default when a key is missing.
  */
 package net.velvilia.util.database;
 
@@ -56,9 +56,15 @@
      * The intent's extras; an intent without extras gives an empty bag.
      */
     public static Condition fromIntent(Intent intent) {
+        // A null intent is treated the same as one without extras.
+        return fromBundle(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * The bundle's entries with the types they have there; a null bundle gives an empty bag.
+     */
+    public static Condition fromBundle(Bundle extras) {
         Condition condition = new Condition();
-        // A null intent is treated the same as one without extras.
-        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 condition.put(key, extras.get(key));
@@ -70,6 +76,17 @@
     public Condition put(String key, Object value) {
         values.put(key, value);
         return this;
+    }
+
+    /**
+     * The value itself when it is of the given type, without any conversion; anything else gives
+     * the default. Meant for booleans, arrays and nested bundles.
+     */
+    public <T> T get(String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        // Values are stored boxed, so Boolean.class finds a stored boolean and boolean.class
+        // never does.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -88,6 +105,23 @@
         } else if (value != null) {
             // Every other non-null value, a Boolean included, is parsed from its toString().
             return StringUtils.toLongOrDefault(value.toString(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers and numeric text are read as double; anything else gives the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // Not numeric text, so the default below applies.
+            }
         }
         return defaultValue;
     }
@@ -114,21 +148,22 @@
     }
 
     /**
-     * The values as intent extras; values that are not numbers, booleans or text are put as text.
+     * The values as intent extras. Integer, Long, Double, Float, Short, Byte and Boolean keep their
+     * type, as do byte, int, long and String arrays and nested bundles; all else is put as text.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Only Integer, Long and Boolean keep their type; a Double or Short is stored as text,
-            // so getInt or getDouble on the receiving bundle will not find it.
-            if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
+            if (value instanceof Number) {
+                putNumber(bundle, key, (Number) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value != null && value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value != null) {
                 // Null values are skipped, so the key is simply absent from the bundle.
                 bundle.putString(key, value.toString());
@@ -137,6 +172,44 @@
         return bundle;
     }
 
+    /**
+     * Puts a number under its own type; a class bundles do not know, like BigDecimal, becomes text.
+     */
+    private static void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Puts a byte, int, long or String array as it is; other arrays become text.
+     */
+    private static void putArray(Bundle bundle, String key, Object value) {
+        if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return values.toString();
